Tapping the tab of the page that is already showing does nothing, and the screen holding the strip cannot tell it happened. Screens with long lists often want that tap to scroll back to the top or refresh. Let a screen be told, with the tab's position, when the user taps the tab already chosen. Taps on other tabs, and screens that do not ask for this, should behave as they do today.

Each tab's click handler does one thing: it calls setCurrentItem on the pager with the position the tab captured. When that position is already the pager's current item, ViewPager has no page to turn to and returns early, so no page selection is dispatched. The only callback a host can register on the strip is the OnPageChangeListener kept in mDelegatePageListener, and that speaks about page changes. A tap on the current tab changes no page, so the host hears nothing.

I could replay the tap through the existing delegate by calling onPageSelected again with the same position, but that would be wrong for the callers there are. The circle, news, user centre and vehicle detail screens all register a page change listener, and they probably load data or update state when a page is selected; a repeated selection would reach them without their asking. A separate, optional listener with a single method carrying the position keeps the two events apart, and a host that never sets it sees no difference.

The comparison has to happen before the pager is told to move. After setCurrentItem(position) returns, getCurrentItem normally equals position whichever tab was tapped, so checking afterwards would report every tap as a repeat. I therefore read the current item into a local first, still call setCurrentItem in every case, and only then notify. I ask the pager rather than the strip's own record of the selected tab because the pager's current item is what decides whether the tap turns a page.

Take a pager on page 2. A tap on tab 2 today calls setCurrentItem(2) and ends there; with the new lines the same call is made, the local is true, and the listener receives onTabReselected(2). A tap on tab 0 from page 2 calls setCurrentItem(0) both before and after; the local is false, so only the ordinary page change follows. A quick double tap on tab 0 is worth thinking through: ViewPager updates its current item at once, even while the scroll is still settling, so the second tap counts as a repeat and reports 0. That seems right, since the user has tapped the tab they already chose.

The new field starts as null and the handler checks it, so a strip without the listener keeps its present behaviour, and passing null clears a listener set earlier. The click handler reads the field when the tap happens, so the listener may be set before or after the tabs are built. A test should pin down that tapping the current tab fires the callback exactly once with its position, that tapping another tab turns the page without firing it, that the page change listener gets no extra selection on a repeat tap, and that a repeat tap with no listener set is harmless.

@@ -43,6 +43,10 @@
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    /**
+     * Told of taps on the tab of the page already current; null when no one asked for them.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * The page at the left of the scroll under way and how far (0 to 1) it has moved toward the
      * next; the offset is reset to 0 when the pager goes idle.
@@ -117,13 +121,38 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the pager is told to move; afterwards every tap would look like a
+                // repeat.
+                boolean reselected = position == mPager.getCurrentItem();
                 mPager.setCurrentItem(position);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // WRAP_CONTENT with weight 1 gives each tab its text width plus an equal share of any
         // spare width; when the tabs overflow there is no spare width and the row scrolls instead.
         mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Hears of taps that turn no page because the tapped tab's page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called once per such tap with the position of the tapped tab.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, for example to scroll its page back to the
+     * top. These taps never reach the page change listener. Null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
